The binding code for the edition image-and-text item mixes simple field assignments with the full rules for container padding and background. The padding call is written out twice, the choice between a rounded background and none hangs on an elvis operator after a `let` block, and the number 13 is repeated without explanation for title and subtitle. This makes it hard to check that a recycled holder is fully reset. Please simplify it so that each rule is stated once and reads plainly. What appears on screen must stay exactly the same for every item.

The binding code sets the model, image, title, subtitle and footer button in one statement each, but padding and background sit between them as two multi-line blocks. Most of the block is therefore about `containerView`, and the simple assignments are easy to lose. These two blocks also carry the reset rules for recycled holders, so they are the part that most needs to be easy to verify.

The padding block has two branches that both end in a four-argument `setPadding` call on the same view. The only real difference is the value: the pixel size of `R.dimen.sushi_spacing_extra` when `shouldShowPadding` is true, and 0 otherwise. If I choose the value first and call `setPadding` once, the reset no longer depends on someone remembering to keep an else branch. Every bind goes through the same call, whatever the item holds.

The background block is the more awkward one. It runs `item.bgColor?.let { ... } ?: kotlin.run { ... }`, so the clearing code runs when the whole left side is null, not strictly when `bgColor` is null. The last expression in the `let` is the `setRoundedBackground` call, which means the control flow formally depends on what that function returns. It probably returns `Unit`, in which case the present code behaves correctly, but a reader has to check that to be sure. A direct null check on `bgColor` says what is meant and does not involve the return value at all.

I want both rules in private functions inside the renderer, written as extensions on `EditionImageTextVerticalViewHolder`. As extensions they can keep using `containerView` and `spacing` by their plain names, just as the existing block does, so the moved expressions barely change. Moving them into the holder class would be the other obvious option, but that spreads a local tidy-up over a second file and gives the holder knowledge of the item's display rules. Keeping them here is smaller, and the binding block then reads as a flat list of steps.

In the background function I copy `item.bgColor` into a local `val` before testing it. That reads the property once, as the `let` does today, and it lets the compiler smart-cast the value whatever module the model is declared in. The null case clears the background and returns early, which leaves the colour lookup and the rounding call unindented below it. The fallback to `R.color.color_white` when the colour cannot be resolved stays, as do the arguments passed to `EditionTSPHelper.getCornerRadii`.

The title and subtitle both pass 13 to `ZTextData.create`. From its position this is probably the text type, and the two calls look meant to match. A private constant named `TEXT_TYPE` gives the number a name and ensures that a later change reaches both views. I do not want to go further and wrap the two text bindings in a function, because each is already a single line and a wrapper would need the type of the text views for no gain.

Two items show that the results agree. Take one with `shouldShowPadding` null and `bgColor` null: today the comparison with true fails, so the else branch sets the padding to 0 on all sides, and the elvis side sets the background to null. With the new code the padding value is 0, the single call sets it on all sides, and the null check clears the background and returns. Now take one with `shouldShowPadding` true and a `bgColor` that cannot be resolved, on a screen where the dimension comes to 48 pixels. Both versions set 48 on every side and draw a rounded white background.

The order of work on the container is also kept: padding first, then background, then the footer button. This matters because a drawable with its own padding can overwrite the view's padding when it is set, so swapping the two could change the result. Callers create this renderer with no arguments, with 2, or with a named `interaction`, and none of that is affected, since everything new is private to the class.

A test should bind the same holder twice. The first item has padding and a colour, the second has neither, and afterwards all four paddings should be 0 and the container background null. A further case with `shouldShowPadding` false should give the same zero padding as null, and one with an unresolvable colour should end up with the white fallback. Those cases should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -41,31 +41,41 @@
             // bound.
             model = item
             imageView.loadImageWithDefaults(item.imageData)
-            titleView.bindTextDataWithDefaults(ZTextData.create(13, item.titleData))
-            subtitleView.bindTextDataWithDefaults(ZTextData.create(13, item.subTitleData))
-            // A null shouldShowPadding counts as false, and the else branch resets the padding to
-            // zero so that a recycled holder does not keep the previous item's padding.
-            if (item.shouldShowPadding == true) {
-                val padding = AppUtils.getPixelDimension(containerView, R.dimen.sushi_spacing_extra)
-                containerView.setPadding(padding, padding, padding, padding)
-            } else {
-                containerView.setPadding(0, 0, 0, 0)
-            }
-            // If the colour cannot be resolved from the container, white is used; the corner radii
-            // come from cornerRadiusModel together with the holder's spacing.
-            item.bgColor?.let {
-                val color = LocationHelpers.getColorFromView(containerView, "view.context", it)
-                    ?: ContextCompat.getColor(containerView.context, R.color.color_white)
-                setRoundedBackground(color, containerView,
-                    EditionTSPHelper.getCornerRadii(item.cornerRadiusModel, spacing))
-            } ?: kotlin.run {
-                // With no bgColor the background is cleared, so a reused view never shows the last
-                // item's colour.
-                containerView.background = null
-            }
+            titleView.bindTextDataWithDefaults(ZTextData.create(TEXT_TYPE, item.titleData))
+            subtitleView.bindTextDataWithDefaults(ZTextData.create(TEXT_TYPE, item.subTitleData))
+            bindContainerPadding(item)
+            bindContainerBackground(item)
             // If the holder has no button, footerButton is ignored.
             button?.setButtonData(item.footerButton)
         }
+    }
+
+    /**
+     * A null shouldShowPadding counts as false. The padding is set on every bind, so a recycled
+     * holder does not keep the previous item's padding.
+     */
+    private fun EditionImageTextVerticalViewHolder.bindContainerPadding(item: EditionImageTextVerticalModel) {
+        val padding = if (item.shouldShowPadding == true) {
+            AppUtils.getPixelDimension(containerView, R.dimen.sushi_spacing_extra)
+        } else {
+            0
+        }
+        containerView.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun EditionImageTextVerticalViewHolder.bindContainerBackground(item: EditionImageTextVerticalModel) {
+        val bgColor = item.bgColor
+        if (bgColor == null) {
+            // The background is cleared, so a reused view never shows the last item's colour.
+            containerView.background = null
+            return
+        }
+        // If the colour cannot be resolved from the container, white is used; the corner radii
+        // come from cornerRadiusModel together with the holder's spacing.
+        val color = LocationHelpers.getColorFromView(containerView, "view.context", bgColor)
+            ?: ContextCompat.getColor(containerView.context, R.color.color_white)
+        setRoundedBackground(color, containerView,
+            EditionTSPHelper.getCornerRadii(item.cornerRadiusModel, spacing))
     }
 
     override fun createViewHolder(parent: ViewGroup): EditionImageTextVerticalViewHolder {
@@ -74,4 +84,9 @@
         view.setSizeAndMarginsFromResource(R.dimen.edition_items_per_screen_vertical_image_text, itemsPerScreen)
         return EditionImageTextVerticalViewHolder(view, interaction)
     }
+
+    private companion object {
+        // Shared by the title and the subtitle.
+        const val TEXT_TYPE = 13
+    }
 }
